The friend circle list has no way to be reloaded while it is open: pulling down is switched off, so new or changed circles appear only after leaving and coming back. Pulling down should load the list afresh from its first page and let scrolling continue from there. Paging has to stay in step with this. Today a page that never gets a reply is skipped by the next load-more, which leaves a silent hole in the list. Such a page should be requested again, late or repeated replies must not be mixed in, and a rebuilt view should start from the first page.

The fragment turns refresh off with setEnableRefresh(false), so after the first request only the load-more listener ever asks for anything. A user who wants to see a circle that appeared since the list was opened has no gesture for it. The reply handler is already half ready, because it clears the list when pageNum is 1. Nothing ever asks for page 1 a second time on purpose, though, and nothing would put the page counter back if it did.

That counter is the real obstacle. mPageIndex starts at 1 and the load-more listener raises it before calling fetchAllFriendCircle. It therefore records the last page asked for, not the last page received. As long as every request is answered once and in order, the two are the same. Once a request is lost, or a refresh runs alongside a load-more, they drift apart and the list ends up with the wrong contents.

Take a total of 45 with a page size of 20. Page 1 arrives, the list holds 20 items and mPageIndex is 1. The user pulls up, mPageIndex becomes 2, and the request gets no reply. On the next pull 20 is still less than 45, so mPageIndex becomes 3 and page 3 is fetched. Its 5 items are appended and the list holds 25: the first twenty and the last five, with page 2 missing. With the counter moving only on a reply, the second pull asks for page 2 again, the list grows to 40 and mPageIndex becomes 2. The pull after that asks for page 3 and brings it to 45.

So I give mPageIndex a different meaning: the last page whose reply is in the list, with 0 before any reply. Load-more asks for mPageIndex + 1 and leaves the field alone, and updateFriendCircles is the only place that moves it. The simpler route would be to enable refresh and set the counter back to 1 in the refresh listener. I reject that because a failed refresh would then leave a list of 40 items with a counter of 1, and the next load-more would append page 2 a second time. Keeping the old list and the old counter until the new first page really arrives avoids this.

The reply handler also needs a rule for replies that are out of step. Suppose 40 items are loaded, page 3 is on its way, and a refreshed page 1 arrives first. The list drops to 20 items and the counter to 1. Under the present handler the late page 3 would be appended anyway, giving 25 items with a hole. With the new check, 3 is not 1 + 1, so the list, the total and the counter stay as they are and only the load-more spinner ends. If page 3 arrives before page 1 instead, it is appended normally and then replaced along with everything else. A page 2 that arrives twice is taken once, because by then the expected page is 3.

I considered remembering the pending page, or a request number, and accepting only the matching reply. A pending marker has to be cleared when a request fails, and nothing in this handler tells the fragment about a failure, so the marker could get stuck. Comparing pageNum with the page that should come next needs no such cleanup. It does rely on the presenter passing back the page number it was given. The existing comment about page 1 and later pages suggests it probably does, but that deserves a check.

Spinners follow the same split. A reply for the first page calls finishRefresh, and any other reply calls finishLoadMore, including one whose items are dropped. The very first load also goes through finishRefresh although nobody pulled, which should be harmless, much as finishLoadMore is already called for that reply today. The finishing call stays after the data update, so the layout settles with the new items in place. A request that fails outright is no better off than now: whatever ends its spinner, if anything does, probably sits in the presenter or the base class, and refresh needs the same treatment as load-more there.

There is a related gap when the view is built again on a live fragment. initView asks for mPageIndex, so after three pages it would fetch page 3 and append it once more to a list object that still holds everything. Asking for FIRST_PAGE explicitly means the reply replaces the list and paging restarts. For a fresh fragment the first request is still page 1 with the same user id and page size, so FriendDetailActivity, which builds the fragment through newInstance, needs no change.

Some limits remain. Pages are counted rather than anchored to an item, so a circle added on the server between two pages can probably still shift an entry across a page boundary. Refreshing is now the way out of that. I should also confirm that the layout supplies a refresh header, or that the library version in use falls back to a default one, since refresh has been off here.

Tests should drive updateFriendCircles and the listeners against a fake presenter. They should pin that an unanswered page 2 is asked for again, that a refresh replaces 45 items with the new first page and the next load-more asks for page 2, and that a page 3 arriving after a refreshed page 1 leaves 20 items and the total untouched. They should also check that an unanswered refresh keeps the old items, and that running initView again asks for page 1. At 45 of 45 items, load-more should still only end its spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of circles for the user id given in the fragment arguments, and loads more
  * pages as the user scrolls. newInstance puts the id in the arguments, onCreate reads it back and
- * sets up the presenter, and initView asks for the first page and installs the load-more listener.
+ * sets up the presenter, and initView asks for the first page and installs the refresh and
+ * load-more listeners.
  * The presenter answers through updateFriendCircles, which fills the list the adapter reads.
- * Pull-to-refresh is turned off, so only load-more starts further requests.
+ * Pulling down asks for the first page again, and its reply replaces the whole list. A page counts
+ * as loaded only once its reply arrives.
  */
 package com.renbevan.tcjk.ui.circle.fragment
 
@@ -23,13 +25,17 @@
     // Total count reported by the last response; load-more compares the list size against it.
     private var mTotalNum = 0
     private var mPageSize = 20
-    private var mPageIndex = 1
+    // Last page whose reply is in the list, 0 before any reply. Sending a request does not move it.
+    private var mPageIndex = 0
     private var circleDisplayItems = arrayListOf<CircleDisplayItem>()
     private var adapter: CircleSummaryViewAdapter? = null
     private var userId = ""
 
     companion object{
         const val KEY_USERID = "key_userid"
+
+        // The page that replaces the list; load-more continues from it.
+        private const val FIRST_PAGE = 1
 
         fun newInstance(userId: String): FriendCircleFragment{
             return FriendCircleFragment().apply {
@@ -51,31 +57,32 @@
         mPresenter?.setMRootView(this)
     }
 
-    // Page 1 replaces the list and later pages append to it. Each reply also updates the stored
-    // total and ends the load-more spinner.
+    // The first page replaces the list, and a later page is appended only if it directly follows
+    // the last one taken. Any other reply is late or repeated and only ends its spinner.
     override fun updateFriendCircles(pageNum: Int, res: DataListRes<CircleDisplayItem>) {
-        if (pageNum == 1){
+        if (pageNum == FIRST_PAGE) {
             circleDisplayItems.clear()
+            mPageIndex = 0
         }
-        mTotalNum = res.totalNum
-        circleDisplayItems.addAll(res.list as ArrayList<CircleDisplayItem>)
-        adapter?.notifyDataSetChanged()
-        smartRefreshLayout.finishLoadMore()
+        if (pageNum == mPageIndex + 1) {
+            mTotalNum = res.totalNum
+            circleDisplayItems.addAll(res.list as ArrayList<CircleDisplayItem>)
+            mPageIndex = pageNum
+            adapter?.notifyDataSetChanged()
+        }
+        if (pageNum == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun initView() {
-        mPresenter?.fetchAllFriendCircle(userId, mPageSize, mPageIndex)
-        smartRefreshLayout.setEnableRefresh(false)
-        // With a page size of 20 and a total of 45, pages 2 and 3 are fetched. Once the list holds
-        // 45 items, the next pull only ends the spinner.
-        smartRefreshLayout.setOnLoadMoreListener { it ->
-            if (circleDisplayItems.size < mTotalNum) {
-                mPageIndex += 1
-                mPresenter?.fetchAllFriendCircle(userId, mPageSize, mPageIndex)
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
-        }
+        // The list and mPageIndex can outlive the view, so a new view starts over at the first page.
+        fetchPage(FIRST_PAGE)
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener { fetchPage(FIRST_PAGE) }
+        smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter gets this same list object, so the clear and addAll calls in
         // updateFriendCircles change what it shows.
@@ -83,6 +90,20 @@
         recyclerView.adapter = adapter
    }
 
+    // With a page size of 20 and a total of 45, pages 2 and 3 are fetched. Once the list holds
+    // 45 items, the next pull only ends the spinner. A page that got no reply is asked for again.
+    private fun loadNextPage() {
+        if (circleDisplayItems.size < mTotalNum) {
+            fetchPage(mPageIndex + 1)
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun fetchPage(page: Int) {
+        mPresenter?.fetchAllFriendCircle(userId, mPageSize, page)
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_friend_circle
     }
